In the visual article list cell, refreshCell decides whether there is a subtitle, stores the answer in the view's visibility, and then reads that visibility back to choose the text line limits. The two steps must agree but are tied together only through widget state, inside one long method that mixes text, limits, image and layout. The cast to the concrete cell type is also repeated. Please make the subtitle decision once, use it directly for both purposes, and make the method easier to follow. What the cell shows and its line limits must not change.

The part of refreshCell I care about does two related things in a row. It formats the subtitle and either shows it with its text or sets it to GONE. Then it builds a text line limiter, and to know whether the subtitle needs a rule it asks cell.mSubtitle.getVisibility() whether the view is anything other than GONE. The answer to "does this article have a subtitle" is known a few lines earlier, from Utils.isStringNonNull(subtitle), but it is thrown away and recovered from the view.

That works today, because both branches set the visibility on every bind, so a recycled cell never carries a stale value into the check. The weakness is that the link is indirect. Someone who moves the limiter above the subtitle code, or changes how the subtitle is hidden, say to INVISIBLE, would alter the line rules without touching them. The present code even needs a comment to explain that the later condition depends on the earlier block.

I want the decision to exist as a value. Binding the subtitle becomes its own private method, bindSubtitle, which returns true when the subtitle is shown and false when it is hidden. The limiter setup becomes limitTextLines, which takes that boolean. refreshCell then reads as title, subtitle, limits, image, margins, and the dependency between the two middle steps is in a variable called hasSubtitle that the compiler makes me compute first.

The smallest alternative is a local boolean inside refreshCell with everything left inline. That removes the read-back, but the method stays a long run of unrelated steps, and the builder calls still sit between the text and the image. Going the other way, I could push the shared pieces up into WidgetBaseIndicator or into the cell class. The comments say this cell deliberately ignores mShowInfos and that the classic list treats its subtitle differently, so a shared version would probably need switches for each indicator. Private methods here keep the difference local and affect no other class.

The cast to WArticleListVisualCell appears in both refreshCell and initCell. A one-line static helper, visualCellOf, holds it instead. It is a small gain, but it puts the assumption that the holder wraps the view made by getViewCell in one place. The cast itself is the same, so a holder with a different view type would still fail with a ClassCastException as it does now.

Take an article whose formatted subtitle is "Sport, 12 May", which isStringNonNull presumably accepts. Under the present lines the view becomes VISIBLE, gets the text, and the builder receives the title rule with 0 and 3, a maximum of 4 lines, and then the subtitle rule with 1 and 2, because VISIBLE is not GONE. Under the new lines bindSubtitle sets the same visibility and text and returns true, and limitTextLines issues the same builder calls in the same order, since hasSubtitle is true.

Now take an article whose formatted subtitle is null, which that helper presumably rejects. Today the view goes to GONE, the visibility check fails, and the title rule is the only one, still with a maximum of 4. With the new code bindSubtitle sets GONE and returns false, so the subtitle rule is skipped and the builder gets the title rule and the same maximum. In both versions the hidden view keeps whatever text it held from an earlier bind, which does no harm because the next article with a subtitle overwrites it.

The order of effects matters more than it looks, because I do not know how the limiter reacts to its calls. I therefore keep setObservedView, the title rule, setMaxLines and the optional subtitle rule in their present sequence, followed by build, and I keep the limiter after the subtitle is bound and before the image is loaded. I also leave the numbers 0, 3, 1, 2 and 4 as literals: naming them would mean guessing what the two integers in addRule stand for, and a wrong name is worse than a bare number.

Nothing changes for callers. The widget factory creates this indicator through its constructor with the widget item for type 507, and that constructor stays, as do the signatures of the overridden methods. The three new methods are private, so nothing outside can come to depend on them. The comment at the top describes the subtitle rule, so I extend it to say that the same answer governs the line limits, and the note about mShowInfos moves next to the code it describes.

A test should pin the two outcomes and the move between them on one recycled cell. Binding an article with infos, then one without, then one with infos again should give a visible, a gone and a visible subtitle, with the right text whenever it is shown. If the limiter can be observed, the subtitle should take part in the limits for the first and third bind only. The same test would pass against the present code, which is what I want from a refactoring like this.

@@ -2,8 +2,9 @@
  * Binds an article to a visual list cell built around a large thumbnail, with title and subtitle
  * text. As in the other article indicators, getViewCell creates the cell, initCell applies the
  * parameters from getUIParameters, and refreshCell fills the cell on each bind. Unlike the classic
- * list, the subtitle here depends only on whether formatted infos exist. The thumbnail is loaded
- * on every refresh.
+ * list, the subtitle here depends only on whether formatted infos exist, and that same answer
+ * decides whether the subtitle takes part in the text line limits. The thumbnail is loaded on
+ * every refresh.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -35,30 +36,13 @@
     public void refreshCell(final GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters itemUIParam, int position, int relativePosition) {
         super.refreshCell(holder, adapter, itemUIParam, position, relativePosition);
 
-        WArticleListVisualCell cell = (WArticleListVisualCell) holder.itemView;
+        WArticleListVisualCell cell = visualCellOf(holder);
         final GBArticle article = getObjectData().getArticle();
 
         cell.mTitle.setText(article.getTitle());
 
-        String subtitle = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
-        // Visibility follows only the formatted string; mShowInfos is not consulted in this cell.
-        if(Utils.isStringNonNull(subtitle)){
-            cell.mSubtitle.setVisibility(View.VISIBLE);
-            cell.mSubtitle.setText(subtitle);
-        }else{
-            cell.mSubtitle.setVisibility(View.GONE);
-        }
-
-        TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
-        builder.setObservedView(cell);
-        builder.addRule(cell.mTitle, 0, 3);
-        builder.setMaxLines(4);
-        // The subtitle rule is added only when the subtitle stayed visible above, so an empty
-        // subtitle leaves the title as the only rule.
-        if (cell.mSubtitle.getVisibility() != View.GONE){
-            builder.addRule(cell.mSubtitle, 1, 2);
-        }
-        builder.build();
+        boolean hasSubtitle = bindSubtitle(cell, article);
+        limitTextLines(cell, hasSubtitle);
 
         String url = article.getLargeThumbnailByDensity();
         // Uses the large thumbnail size and passes no default image.
@@ -79,7 +63,7 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder holder, CommonListCellBaseUIParameters uiParams) {
-        ((WArticleListVisualCell)holder.itemView).initUI((WidgetCommonBaseUIParameters)uiParams);
+        visualCellOf(holder).initUI((WidgetCommonBaseUIParameters)uiParams);
     }
 
     @Override
@@ -95,4 +79,33 @@
     public GBWidgetArticle getObjectData() {
         return super.getObjectData();
     }
+
+    private static WArticleListVisualCell visualCellOf(GBRecyclerViewHolder holder) {
+        return (WArticleListVisualCell) holder.itemView;
+    }
+
+    // Shows the formatted subtitle or hides the view, and returns whether it is shown.
+    // Visibility follows only the formatted string; mShowInfos is not consulted in this cell.
+    private boolean bindSubtitle(WArticleListVisualCell cell, GBArticle article) {
+        String subtitle = article.formatSubtitleWithInfosContentType(WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+        if (!Utils.isStringNonNull(subtitle)){
+            cell.mSubtitle.setVisibility(View.GONE);
+            return false;
+        }
+        cell.mSubtitle.setVisibility(View.VISIBLE);
+        cell.mSubtitle.setText(subtitle);
+        return true;
+    }
+
+    // Without a subtitle, the title is the only rule.
+    private static void limitTextLines(WArticleListVisualCell cell, boolean hasSubtitle) {
+        TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
+        builder.setObservedView(cell);
+        builder.addRule(cell.mTitle, 0, 3);
+        builder.setMaxLines(4);
+        if (hasSubtitle){
+            builder.addRule(cell.mSubtitle, 1, 2);
+        }
+        builder.build();
+    }
 }
